OmniButton treats a focused or selected colour that is not set as a real colour: the background turns transparent and the text turns white. A button that is given only default colours therefore loses its background, and possibly its readable text, as soon as it gains focus or is selected. A state without a colour of its own should instead look like the next state that applies: selected when a focused button is also selected, otherwise default. Colours that are set, including an explicit transparent or white, must keep working, and an unset default must stay transparent with white text.

OmniButton reads three background colours and three text colours from its attributes, one each for the default, focused and selected states. Each goes through typedArray.getColor with a fixed fallback, Color.TRANSPARENT for backgrounds and Color.WHITE for text. The result lands in a plain Int field, so from then on an attribute that nobody set looks the same as one explicitly set to transparent or white.

That loss of information causes the visible problem. createBackgroundDrawable always adds an entry for state_focused and one for state_selected, and createTextColorStateList always lists both states as well. The first matching entry wins, so the made-up colour hides the default entry behind it. The fallbacks make sense for the default state, which has nothing behind it, but they are wrong for the two states that do.

Take a button whose only background colour is a default of #FF202020. Today it shows #FF202020 at rest, but on focus the state_focused entry matches and paints 0, which is transparent. If its default text colour is #FF111111 and the other text colours are unset, the text becomes white at the same moment. With the state left out when its colour is missing, focus falls through to the empty state set, and the button keeps #FF202020 and #FF111111.

The smallest remedy would be to pass the default colour as the fallback to getColor for the other two states. That handles the example above, but it goes wrong when a button is both focused and selected. Suppose the selected background is #FF00AA55 and the focused one is unset. The focused entry would then hold the default colour and still win over the selected one, so moving focus onto the selected button would hide its selection. Omitting the entry gives #FF00AA55 in that case, because the existing matching order already does the right thing once the false entry is gone.

So I want the four focused and selected fields to be Int?, with null meaning that the attribute is not set. hasValue answers that question directly, whereas comparing the colour with transparent or white would break a button that asks for exactly those values. A small extension on TypedArray keeps the four reads short, and they still happen before the array is recycled. A value that comes from a style should count as set too, since the check goes through the same TypedArray as the read.

For the background, a missing colour produces no drawable and no addState call. The text needs more care, because ColorStateList pairs states and colours by index. I keep the two parallel arrays as they are and filter both on whether the colour is null, so the surviving entries still line up. The default colour is never null, so the catch-all entry always remains last in both lists. The comments about unset colours and about a focused, selected button have to change, since neither would be accurate any more.

Nothing changes for a button that sets all six colours, and the constructor and the private nature of the fields stay the same. OmniBadge and TextNavItemView extend OmniButton, so they pick up the new fallback as well; whether either one relies on the background vanishing on focus still has to be checked. A button with no focused colours will no longer change on focus at all, which I accept: a layout that wants a cue should set one, and transparent remains available as an explicit choice.

Tests should build buttons with attribute sets and check the drawable and the text colour for each state. The cases that matter are only defaults set, selected set but focused unset with both states active, and focused explicitly transparent over an opaque default, which must stay transparent. A button with no colours at all should still be transparent with white text in every state.

@@ -26,11 +26,12 @@
      */
     private var cornerRadius: Float = 0f
     private var backgroundColorDefault: Int = 0
-    private var backgroundColorFocused: Int = 0
-    private var backgroundColorSelected: Int = 0
+    // The focused and selected colours are null when their attribute is not set.
+    private var backgroundColorFocused: Int? = null
+    private var backgroundColorSelected: Int? = null
     private var textColorDefault: Int = 0
-    private var textColorFocused: Int = 0
-    private var textColorSelected: Int = 0
+    private var textColorFocused: Int? = null
+    private var textColorSelected: Int? = null
 
     init {
         // Obtain custom attributes
@@ -47,32 +48,20 @@
             R.styleable.OmniButton_omniButtonCornerRadius,
             resources.getDimension(R.dimen.corner_radius_small)
         )
-        // Background colours that are not set default to transparent, and text colours that are
-        // not set default to white.
+        // Only the default state has fixed fallbacks: a transparent background and white text. A
+        // focused or selected colour that is not set falls through to the next matching state.
         backgroundColorDefault = typedArray.getColor(
             R.styleable.OmniButton_omniButtonBackgroundColorDefault,
             Color.TRANSPARENT
         )
-        backgroundColorFocused = typedArray.getColor(
-            R.styleable.OmniButton_omniButtonBackgroundColorFocused,
-            Color.TRANSPARENT
-        )
-        backgroundColorSelected = typedArray.getColor(
-            R.styleable.OmniButton_omniButtonBackgroundColorSelected,
-            Color.TRANSPARENT
-        )
+        backgroundColorFocused = typedArray.getColorOrNull(R.styleable.OmniButton_omniButtonBackgroundColorFocused)
+        backgroundColorSelected = typedArray.getColorOrNull(R.styleable.OmniButton_omniButtonBackgroundColorSelected)
         textColorDefault = typedArray.getColor(
             R.styleable.OmniButton_omniButtonTextColorDefault,
             Color.WHITE
         )
-        textColorFocused = typedArray.getColor(
-            R.styleable.OmniButton_omniButtonTextColorFocused,
-            Color.WHITE
-        )
-        textColorSelected = typedArray.getColor(
-            R.styleable.OmniButton_omniButtonTextColorSelected,
-            Color.WHITE
-        )
+        textColorFocused = typedArray.getColorOrNull(R.styleable.OmniButton_omniButtonTextColorFocused)
+        textColorSelected = typedArray.getColorOrNull(R.styleable.OmniButton_omniButtonTextColorSelected)
         // Every attribute must be read before this call, because the array cannot be used after it
         // is recycled.
         typedArray.recycle()
@@ -91,17 +80,17 @@
         val stateListDrawable = StateListDrawable()
 
         // Create drawables for each state with corner radius
-        val focusedDrawable = createShapeDrawable(backgroundColorFocused)
+        val focusedDrawable = backgroundColorFocused?.let { createShapeDrawable(it) }
         // Each state gets its own drawable instance, and all of them share the same corner radius.
-        val selectedDrawable = createShapeDrawable(backgroundColorSelected)
+        val selectedDrawable = backgroundColorSelected?.let { createShapeDrawable(it) }
         val defaultDrawable = createShapeDrawable(backgroundColorDefault)
 
-        // Define states
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), focusedDrawable)
+        // Define states, leaving out those without a colour of their own
+        focusedDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_focused), it) }
         // StateListDrawable uses the first state that matches, so a button that is both focused
-        // and selected shows the focused colour. The empty state set matches everything, so it has
-        // to be added last.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), selectedDrawable)
+        // and selected shows the focused colour if that is set, and the selected one otherwise.
+        // The empty state set matches everything, so it has to be added last.
+        selectedDrawable?.let { stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), it) }
 
         // Default state (no state)
         stateListDrawable.addState(intArrayOf(), defaultDrawable)
@@ -132,12 +121,22 @@
             intArrayOf() // Default (no state)
         )
 
-        val colors = intArrayOf(
+        val colors = arrayOf(
             textColorFocused,  // Focused
             textColorSelected, // Selected
             textColorDefault   // Default
         )
 
-        return ColorStateList(states, colors)
+        // A state without a colour is dropped from both arrays, so that they still pair up.
+        return ColorStateList(
+            states.filterIndexed { index, _ -> colors[index] != null }.toTypedArray(),
+            colors.filterNotNull().toIntArray()
+        )
     }
+
+    /**
+     * Reads a color attribute, or returns null if it is not set.
+     */
+    private fun TypedArray.getColorOrNull(index: Int): Int? =
+        if (hasValue(index)) getColor(index, Color.TRANSPARENT) else null
 }
